The clock manager mishandles an unset clock. While the device clock reads before 2010, time queries return 0, and this holds even after a valid GPS time has arrived. Fixes logged in that state get a time of 0. Uptime is also built on the clamped value, so on such a unit it stays at zero and the uptime text is empty however long the unit runs.

Once GPS has supplied a time, the manager should report GPS-corrected time. Uptime should count real elapsed seconds whether or not the clock was ever set. Callers should also be able to tell whether the time is trustworthy and how old the last GPS sync is.

The manager keeps two pieces of state. One is `bootTime`, read through `getTime()` in the constructor. The other is `gpsAheadBy`, the offset between GPS time and the device clock. `getTime()` reads the clock in whole seconds and returns it only if it is greater than `Y2010`; otherwise it returns 0. `setGPSTime` stores the difference between an accepted GPS time and the clock. Apart from a debug line in `manage()`, the only thing that uses that offset is `getSetRTCCommand`, which builds the `at+cclk` string.

The first weakness is in uptime. `getUptime()` returns `getTime() - bootTime`, and both terms go through the 2010 clamp. On a unit whose real-time clock was never set, the clock reads some pre-2010 value. `bootTime` is then 0, and every later `getTime()` is also 0, so uptime is stuck at 0 and `getUptimeStr()` returns the empty string forever. The raw clock is still ticking the whole time. It just lies in a range that the clamp throws away.

Take an example. The raw clock reads 1000 seconds at construction and 8200 seconds two hours later. Today both `getTime()` calls return 0, uptime is 0, and the string is empty. Uptime is a difference of two readings, so the absolute value of the clock does not matter. If uptime is measured from the raw reading, the result is 7200 and the string is "2 hours ".

The second weakness is that the GPS offset is computed and then ignored by the thing callers actually ask for. The GPS protocol code calls `setGPSTime` with the fix time and then stamps the fix with `clockManager.getTime()`. It also reads `getTime()` elsewhere for its own timing. Suppose GPS time 1300000000 arrives while the raw clock reads 8200. Today `gpsAheadBy` becomes 1299991800, yet `getTime()` keeps returning 0, so the fix is stamped with 0. With the offset applied, `getTime()` returns 1300000000 at that moment and 1300000010 ten seconds later. The whole point of measuring the offset was to have a usable time before the RTC gets rewritten at halt.

There is a subtlety in applying the offset. Before any GPS time has been accepted, `gpsAheadBy` is 0, which is indistinguishable from "GPS and clock agree". So I need an explicit flag saying a GPS time has been accepted. Without the flag, "clock + gpsAheadBy" would silently bypass the 2010 check on an unset clock and report a 1990s-style time as if it were real. With the flag, `getTime()` has three cases. After a sync it returns clock plus offset. Before a sync it returns the clock if it is past `Y2010`. Otherwise it returns 0, exactly as today. Units whose clock is already set and that have never seen GPS behave as before.

I considered another route: have `setGPSTime` remember the GPS time itself and count forward from it. That is just the offset expressed differently, and it is worse, because `getSetRTCCommand` already works in terms of `gpsAheadBy`. Keeping the offset as the single source means the AT command and `getTime()` always agree. I also considered rewriting the device clock as soon as GPS arrives. That would mean issuing AT commands from this class at arbitrary moments, while today that is done deliberately by the halt command. I leave that flow alone.

The same `(int) (Calendar.getInstance().getTime().getTime() / MS_IN_SEC)` expression appears in `getTime`, `setGPSTime` and `getSetRTCCommand`. Now the constructor and uptime need it too. I pull it into one private helper that returns the unclamped clock reading, and use it everywhere. Uptime and the offset then come from the same unclamped source. The constructor stores that raw reading in a renamed private field. The rename is safe because the field is private and final.

I add a few queries for callers. `hasValidTime()` is true when `getTime()` would report a real time, meaning synced or clock past 2010. `isGPSSynced()` reports the flag. `getSecondsSinceGPSSync()` returns the raw seconds since the last accepted GPS time, or -1 if there has been none. To support the last one, `setGPSTime` records the raw clock at which it accepted the time. It also reads the clock once and uses that single reading for both the offset and the sync timestamp, so the two cannot disagree by a tick. The existing rejection of times below `Y2010` stays as it is, including the debug text. A rejected time leaves the flag, the offset and the sync timestamp untouched.

`manage()` currently logs only the time and the offset. It is the natural periodic place to report the new state. I add a line for how long ago the last GPS time arrived, or a note that there has been none and whether the clock is set. I also log the uptime string, which is now meaningful on unset units. The existing two debug lines stay first and unchanged.

In `getSetRTCCommand` the computation and the returned string stay identical. Only the raw reading now comes from the helper. When no GPS time has been accepted, the offset is 0 and the command sets the clock to its own reading. That is what happens today, and the halt command runs the string unconditionally, so I keep that behaviour. I only add a debug line so the situation is visible in logs.

One edge case needs thought. If the `at+cclk` command actually takes effect and the unit keeps running, the raw clock jumps by `gpsAheadBy`. `getTime()` would then add the offset a second time until the next `setGPSTime` recomputes it from the fresh clock. Today this command is issued on halt, so the unit probably does not keep running long enough for it to matter. The next GPS fix corrects it anyway, so I do not try to guess whether the command succeeded.

Uptime now follows the raw clock, so any external change to the clock still shows up in it. If the clock ever moved backwards, `getUptime()` could go negative. In that case every quotient in `getUptimeStr()` is at most zero, so neither `> 1` nor `> 0` holds and the string comes out empty rather than garbled. Integer overflow is not a new concern, because the raw value was already cast to int in three places.

I also bring the comments up to date. The class header should say that time is GPS-corrected once known and that uptime comes from the raw clock. The comment on `getTime()` must describe the three cases. The field comment on `gpsAheadBy` should note that it only means something after a sync. The `getUptimeStr()` comment stays true as written.

A test should pin down several cases. Before any GPS time, with the clock before 2010, `getTime()` returns 0 and `hasValidTime()` is false. After `setGPSTime(1300000000)`, `getTime()` is within a second of 1300000000, `isGPSSynced()` is true and `getSecondsSinceGPSSync()` is small and non-negative. A following call such as `setGPSTime(1000)` is rejected and leaves the previous result in place. `getUptime()` measured on a fresh instance is non-negative and grows with elapsed time regardless of what the clock reads. And `getSetRTCCommand()` still yields the same `at+cclk="yy/MM/dd,HH:mm:ss"` shape.

@@ -1,7 +1,8 @@
 /*
- * Reports time in whole seconds from the device clock, and measures uptime from the time read at
- * construction. It keeps an offset between GPS time and the clock, and uses that offset to build
- * the AT command that sets the real-time clock. The AT listener methods only log events or do
+ * Reports time in whole seconds from the device clock, corrected by GPS once a GPS time has been
+ * accepted, and measures uptime from the raw clock reading taken at construction. It keeps an
+ * offset between GPS time and the clock, and uses that offset both for getTime and to build the
+ * AT command that sets the real-time clock. The AT listener methods only log events or do
  * nothing.
  */
 package com.tortafen.xt65.manager;
@@ -35,21 +36,33 @@
 		};
 	
 	/* Number of seconds the GPS clock is ahead of the 
-	 * unit's own real-time-clock.
+	 * unit's own real-time-clock. Only meaningful once gpsSynced is true.
 	 */
 	int gpsAheadBy = 0;
 	
 	/**
-	 * Read once in the constructor; getUptime subtracts it from the current time.
-	 */
-	private final int bootTime;
+	 * True once setGPSTime has accepted at least one GPS time, so gpsAheadBy holds a measured
+	 * offset rather than its initial zero.
+	 */
+	private boolean gpsSynced = false;
+	
+	/**
+	 * Raw clock seconds when the last GPS time was accepted; -1 before the first one.
+	 */
+	private int lastSyncClock = -1;
+	
+	/**
+	 * Raw clock seconds read once in the constructor. getUptime measures from this rather than
+	 * from getTime, which reports 0 for as long as an unsynced clock is before 2010.
+	 */
+	private final int bootClock;
 	
 	public ClockManager() {
-		bootTime = getTime();
+		bootClock = getClockSeconds();
 	}
 	
 	public int getUptime() {
-		return getTime() - bootTime;
+		return getClockSeconds() - bootClock;
 	}
 	
 	/**
@@ -75,30 +88,72 @@
 	}
 	
 	/*
-	 * Current time in seconds, or 0 while the clock is still before 2010.
+	 * The device clock in whole seconds, exactly as it reads, with no GPS correction and no
+	 * check against 2010.
+	 */
+	private int getClockSeconds() {
+		return (int) (Calendar.getInstance().getTime().getTime() / MS_IN_SEC);
+	}
+	
+	/*
+	 * Current time in seconds. Once a GPS time has been accepted this is the clock corrected by
+	 * gpsAheadBy, so it is right even when the clock itself was never set. Without a GPS time it
+	 * is the clock as it reads, or 0 while the clock is still before 2010.
 	 */
 	public int getTime() {
-		int time = (int) (Calendar.getInstance().getTime().getTime() / MS_IN_SEC);
-		if (time > Y2010)
-			return time;
+		int clock = getClockSeconds();
+		if (gpsSynced)
+			return clock + gpsAheadBy;
+		if (clock > Y2010)
+			return clock;
 		return 0;
 	}
 	
 	/**
-	 * A value below Y2010 leaves the previous offset unchanged. Otherwise the offset is GPS time
-	 * minus the clock's current seconds.
+	 * True when getTime reports a real time rather than 0: either a GPS time has been accepted
+	 * or the clock itself is past 2010.
+	 */
+	public boolean hasValidTime() {
+		return gpsSynced || getClockSeconds() > Y2010;
+	}
+	
+	/**
+	 * True once at least one GPS time has been accepted by setGPSTime.
+	 */
+	public boolean isGPSSynced() {
+		return gpsSynced;
+	}
+	
+	/**
+	 * Seconds of raw clock since the last accepted GPS time, or -1 if none has been accepted.
+	 */
+	public int getSecondsSinceGPSSync() {
+		if (!gpsSynced)
+			return -1;
+		return getClockSeconds() - lastSyncClock;
+	}
+	
+	/**
+	 * A value below Y2010 leaves the previous offset, sync state and sync time unchanged.
+	 * Otherwise the offset is GPS time minus the clock's current seconds, and from then on
+	 * getTime reports GPS-corrected time.
 	 */
 	public void setGPSTime(int gpsTime) {
 		if (gpsTime < Y2010) {
 			logger.debug("Bad GPS time.");
 		} else {
 			logger.debug("Time updated from GPS.");
-			gpsAheadBy = gpsTime - (int) (Calendar.getInstance().getTime().getTime() / MS_IN_SEC);
+			int clock = getClockSeconds();
+			gpsAheadBy = gpsTime - clock;
+			lastSyncClock = clock;
+			gpsSynced = true;
 		}
 	}
 	
 	public String getSetRTCCommand() {
-		int rawTime = (int) (Calendar.getInstance().getTime().getTime() / MS_IN_SEC);
+		int rawTime = getClockSeconds();
+		if (!gpsSynced)
+			logger.debug("No GPS time yet, the clock is set to its own reading.");
 		int cleanedTime = rawTime + gpsAheadBy;
 		logger.debug("Setting time from: " + rawTime + " to: " + cleanedTime);
 		Date rightDate = new Date();
@@ -130,6 +185,14 @@
 	public void manage() {
 		logger.debug("Time is: " + getTime());
 		logger.debug("gpsAheadBy: " + gpsAheadBy);
+		if (gpsSynced) {
+			logger.debug("Last GPS time " + getSecondsSinceGPSSync() + " seconds ago.");
+		} else if (hasValidTime()) {
+			logger.debug("No GPS time yet.");
+		} else {
+			logger.debug("No GPS time yet, clock not set.");
+		}
+		logger.debug("Uptime: " + getUptimeStr());
 	}
 	
 	public void ATEvent(String event) {
